Every branch of the shared content lambda repeats the same ten-line skip check. When the change flags equal 2 and the composer is skipping, each branch calls skipToGroupEnd and leaves. Eighteen copies make the method much longer than its real content. Adding a screen means copying the check again, and a missed copy would redraw content that should have been skipped. The skip decision should be made once, for every switchId, before any branch is chosen. What each screen draws, traces and returns must stay exactly as it is, in the skipping case and in the non-skipping case.

Right now invoke casts the composer, computes the change flags into i through ComposeUtils.changedFlags, and then switches on switchId. Every one of the eighteen arms, cases 0 through 16 and the default, opens with the same ten lines. They test i == 2, set a local bl to true, clear it if composer.getSkipping() is false, and if bl is still true they call composer.skipToGroupEnd() and break out of the switch. A break lands on the single return Unit.INSTANCE after the switch. The class header comment describes this as part of every branch's pattern, and the comment on the flag computation says the flags are "tested again at the top of each branch".

The duplication is the problem. The check depends on nothing branch-specific. It reads only i, which is computed once before the switch, and the composer's skipping state. No branch runs anything before it: no trace start, no remembered value, no group. Because it is identical in every arm, it is really a property of the whole lambda, not of each screen. Spreading it across eighteen arms adds about a hundred and eighty lines that carry no information. It also makes a new arm easy to get wrong. Someone adding case 17 by copying the simpler bodyText arm could drop or mistype those lines without anything obviously breaking.

I want the check hoisted above the switch. The skip condition becomes i == 2 && composer.getSkipping(). If it holds, I call composer.skipToGroupEnd() and return Unit.INSTANCE directly. If it does not, control reaches the switch as before, and each arm starts straight at its trace start.

This is behaviour-preserving, and here is why. Reading switchId is a plain field read with no side effects, so deciding the skip before or after dispatch makes no observable difference. The short-circuit keeps the call pattern too: getSkipping is consulted only when i equals 2, exactly as the old nested form did. The old break leads straight to return Unit.INSTANCE, so returning that same value early gives the caller the same result. No arm does any work between its case label and the check, so no composer call is reordered.

I considered two alternatives. The first keeps the per-branch check but moves the ten lines into a small helper that each arm calls. That still leaves eighteen call sites, each of which must remember to break on a true result, so the copy-and-forget risk remains. The second wraps the switch in an else block. That indents every arm one level deeper for no gain, while a guard with an early return keeps the arms at their current indentation and matches the single exit at the bottom. The guard before the switch is the simplest shape the code already suggests. The header and the inline comments already describe the check as one pattern shared by all branches.

Case 8 needs one detail carried across. It carries the comment explaining that when the flags equal 2 but the composer is not skipping, execution falls through and the content is emitted anyway. That remark is true of every branch, not only case 8. With the check gone from the arm, the comment would sit above nothing, so I move its meaning next to the hoisted guard. It then says that a non-skipping composer lets the selected branch emit its content.

The comment on the flag computation also becomes false. It says the flags are "tested again at the top of each branch before that branch emits anything". I rewrite it to say they decide, before any branch is chosen, whether the whole body is skipped. The class header has the same problem. It says every branch skips the group when the flags equal 2 and the composer is skipping. I reword it so the skip happens once for the body as a whole, and the per-branch pattern starts at the trace. The remaining header text about styled text, layout nodes, string resources and the clickable rows in branches 3 and 4 stays accurate.

The other per-branch comments still read correctly afterwards. Case 11 contrasts its trace end with branch 8. Case 6 and case 2 say their trace end follows endRestartGroup. Case 16 contrasts empty text with the default branch. None of them refer to the skip lines. The comment above the default arm, saying it handles every switchId not listed including negatives and values above 16, remains true. The hoisted guard now covers those ids as well.

Example one: switchId 11, flags 2, composer skipping. Today the switch enters case 11, the inner test finds bl true, and skipToGroupEnd is called. The break exits, no trace starts, bodyText is never called, and Unit.INSTANCE is returned. Under the new lines the guard sees i == 2 and getSkipping() true before the switch. It calls skipToGroupEnd and returns Unit.INSTANCE. The composer sees the same single call and nothing else.

Example two: switchId 8, flags 2, composer not skipping. Today case 8's inner test clears bl, the if (bl) block is not taken, and the arm goes on to start its trace if tracing is on. It then builds the box node with SizeModifiers.fillMaxWidth and draws the text through textWithColor. Under the new lines getSkipping() returns false, so the guard is not taken. The switch dispatches to case 8, which now begins directly at its trace start and does exactly the same work. A third case is switchId 42 with flags other than 2. Today it reaches the default arm, the outer test fails, and titleText is drawn for a non-null text. Afterwards the guard fails on i == 2 and the default arm runs unchanged.

The arms that end their trace on something other than isTraceInProgress are untouched beyond losing their first ten lines. Case 8 uses endLayoutNode, cases 2, 6, 16 and default use endRestartGroup, cases 3 and 4 use endGroup, and case 14 uses showText. Those conditions only matter once a branch has run, and skipping never reached them before either.

The constructor, the public switchId and text fields, and the invoke signature do not change. The test harness builds the lambda with a text and a switchId and hands it to ComposeHost.show, and that still compiles and gets the same composition. The local variables object and n declared at the top of invoke keep their roles in branches 3, 4, 5 and 8. Nothing else in the file needs to move.

A test should cover every switchId 0 through 16 plus an out-of-range one such as -1 or 17, each with flags that produce 2 on a skipping composer. Each should get exactly one skipToGroupEnd, no trace start and no text emitted. Each id should also be checked with a non-skipping composer and the same flags, to confirm the content still appears. That second check guards against the guard being written with || or a negated getSkipping. A fresh host composition is probably never skipping, so the skipping path probably needs a recomposition with unchanged inputs, or a composer double that reports skipping. That still has to be checked against what the test harness offers.

@@ -1,8 +1,9 @@
 /*
  * Provides one two-argument composable body that many screens share, choosing what to draw from
- * switchId and showing the captured text. Every branch follows the same pattern: it skips the
- * group when the change flags equal 2 and the composer is skipping; otherwise it starts a trace if
- * tracing is on, emits its content, and ends the trace under that branch's own condition. Most
+ * switchId and showing the captured text. The body is skipped as a whole, before any branch is
+ * chosen, when the change flags equal 2 and the composer is skipping. Otherwise every branch
+ * follows the same pattern: it starts a trace if tracing is on, emits its content, and ends the
+ * trace under that branch's own condition. Most
  * branches emit a single styled text. Some wrap it in a layout node or pick a string resource by
  * whether text is null, and branches 3 and 4 build a clickable row with an icon and a two-line
  * column.
@@ -34,23 +35,17 @@
         Object object;
         int n;
         var composer = (Composer) composerParam;
-        // These flags are computed once here and tested again at the top of each branch before
-        // that branch emits anything.
+        // These flags are computed once here and decide, before any branch is chosen, whether the
+        // whole body is skipped.
         int i = ComposeUtils.changedFlags(changedInt);
+        // When the flags equal 2 but the composer is not skipping, execution continues and the
+        // selected branch emits its content anyway.
+        if (i == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (switchId) {
             case 8: {
-                // When the flags equal 2 but the composer is not skipping, execution falls through
-                // and the content is emitted anyway.
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.profile.editor.ProfileInfoFieldEditorNavigationBar.<anonymous> (ProfileInfoFieldEditorNavigationBar.kt:42)", 258061840);
                 }
@@ -85,16 +80,6 @@
                 break;
             }
             case 11: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.search.topicposts.ui.TopicPostsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopicPostsScreen.kt:104)", 2078590587);
                 }
@@ -110,16 +95,6 @@
                 break;
             }
             case 10: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.search.topic.members.ui.TopicMembersScreen.<anonymous>.<anonymous>.<anonymous> (TopicMembersScreen.kt:195)", 2144408831);
                 }
@@ -133,16 +108,6 @@
                 break;
             }
             case 9: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.profile.editor.ProfileMultipleLinksAddEditLinkScreen.<anonymous>.<anonymous>.<anonymous> (ProfileMultipleLinksAddEditScreen.kt:141)", -1200535677);
                 }
@@ -155,16 +120,6 @@
                 break;
             }
             case 7: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.onboarding.component.OnboardingSetUpBottomButton.<anonymous>.<anonymous> (OnboardingSetUpBottomButton.kt:36)", 773432132);
                 }
@@ -176,16 +131,6 @@
                 break;
             }
             case 6: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:140)", -1233714974);
                 }
@@ -209,16 +154,6 @@
                 break;
             }
             case 5: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:131)", 1397475727);
                 }
@@ -245,16 +180,6 @@
                 break;
             }
             case 4: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.login.ui.ContinueWithIgButton.<anonymous> (ContinueWithIgButton.kt:47)", -791517332);
                 }
@@ -339,16 +264,6 @@
                 break;
             }
             case 3: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.login.ui.FbIconButton.<anonymous> (ContinueWithFbButton.kt:70)", 2118454733);
                 }
@@ -427,16 +342,6 @@
                 break;
             }
             case 2: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.insights.ui.InsightsScreen.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:185)", -1582474744);
                 }
@@ -456,16 +361,6 @@
                 break;
             }
             case 1: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.insights.ui.InsightsScreen.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:183)", -1460145076);
                 }
@@ -479,16 +374,6 @@
                 break;
             }
             case 0: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.feed.ui.StandaloneFeedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StandaloneFeedScreen.kt:195)", 735380920);
                 }
@@ -500,16 +385,6 @@
                 break;
             }
             case 12: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.settings.account.manageinfo.ManageInfoScreen.<anonymous>.<anonymous>.<anonymous> (ManageInfoScreen.kt:75)", 1744206088);
                 }
@@ -521,16 +396,6 @@
                 break;
             }
             case 13: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.settings.deactivate.DeleteProfileScreen.<anonymous>.<anonymous>.<anonymous> (DeleteProfileScreen.kt:91)", 555532055);
                 }
@@ -542,16 +407,6 @@
                 break;
             }
             case 14: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.yourfeeds.ui.editlist.AddToListTypeaheadSheet.<anonymous>.<anonymous>.<anonymous> (AddToListTypeaheadSheet.kt:94)", -1036123446);
                 }
@@ -566,16 +421,6 @@
                 break;
             }
             case 15: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelooc.yourfeeds.ui.editlist.BottomButton.<anonymous> (EditListSheet.kt:341)", -1243535639);
                 }
@@ -592,16 +437,6 @@
                 break;
             }
             case 16: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:166)", -1567722543);
                 }
@@ -624,16 +459,6 @@
             // This branch handles every switchId not listed above, including negative values and
             // values above 16.
             default: {
-                if (i == 2) {
-                    boolean bl = true;
-                    if (!(composer.getSkipping())) {
-                        bl = false;
-                    }
-                    if (bl) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:175)", -792593297);
                 }
